On Android S and later, when the app targets that level, the platform rejects a PendingIntent that states no mutability. The wallpaper reminder then fails before it is posted and nobody sees it. The reminder should appear again on those versions, and older versions should behave as they do today.

The receiver builds the notification's content intent inside a try block. It calls PendingIntent.getActivity with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. On Android S and later, when the app targets S or higher, the platform requires every PendingIntent to say whether it is mutable, and getActivity throws when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present. The throw happens inside the try, before the channel is created or the builder is touched. The broad exception handler then probably swallows it, so on modern devices the reminder silently never appears.

The content intent only opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing fills it in at send time, so FLAG_IMMUTABLE is the right mutability and FLAG_MUTABLE is not. FLAG_IMMUTABLE only exists from Android M, so I can't OR it in unconditionally for older devices. The code already branches on Build.VERSION.SDK_INT for the notification channel, so a version check fits. I'll put the flag computation in a small private static helper at the top of the class rather than an inline ternary in the getActivity call. That keeps the call readable and gives the reason a place to live. The helper is private, so nothing outside the class can come to depend on it.

FLAG_UPDATE_CURRENT stays. The app that created an immutable PendingIntent can still replace its extras, so the existing comment about reusing one PendingIntent and refreshing it stays true. I'll extend that comment to mention the immutability. Request code 0 and the notification id are unchanged, and so is the broadcast PendingIntent that MainActivity creates for this receiver.

For example, on an API 21 device the flags value stays FLAG_UPDATE_CURRENT (0x08000000), exactly as today. On an API 31 device it becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x0C000000). getActivity then returns a PendingIntent instead of throwing, and the notification with id 101 is posted. A test should pin down that on S and later the content intent attached to the posted notification is immutable and that the notification is actually posted. Below M, the flags should be FLAG_UPDATE_CURRENT alone.

@@ -23,6 +23,17 @@
 import com.sollerio.shiningglitterlivewallpaper.R;
 
 public class GlitterNotification extends BroadcastReceiver {
+    // The content intent is never filled in by anyone else, so it is marked immutable wherever the
+    // platform supports it (Android M onward). From Android S onward a PendingIntent without a
+    // mutability flag is rejected, which would stop the notification from being posted.
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The instance is not kept; the constructor is called only for its effect with this
@@ -37,8 +48,8 @@
             Intent notificationIntent = new Intent(context, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras each time the notification is posted.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // extras each time the notification is posted; it is also immutable where supported.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, contentIntentFlags());
             // Notification channels exist only from Android O onward; on every version the builder
             // below names the "default" channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
